The reminder list test taps only the second card, and always with the weather notice first and the solar-term notice second. An adapter that reports the wrong notice for the first card, ties a kind of card to a fixed place, or confuses two warnings that read the same would still pass. The test should cover tapping both cards, the two kinds in either order, and two weather warnings with the same title for different cities. It should also confirm that nothing is reported before a tap. Every present check must remain.

The present test puts one weather notice and one solar-term notice into a list, in that order, reads both titles, clicks the card at index 1 and checks that the listener got `notices.get(1)` and position 1. That is a sound start, but it pins one arrangement and one tap. The card at index 0 is never clicked, so nothing in this test says what it reports.

The gap matters because the tapped card is also the last one. Rows in a recycler list are bound one after another, and a classic mistake is to keep the bound notice or position in something the rows share, so that every card ends up reporting whatever was bound last. Such an adapter would give index 1 for any tap. With the present lines, the click on the second card leaves `notices.get(1)` and 1 in `tapped`, which is exactly what is expected, and the mistake goes unnoticed.

The cheapest cure is to tap the first card as well, after the second. With the same weather and solar-term pair, the second tap must now leave `notices.get(0)` in slot 0 and 0 in slot 1. The faulty adapter I describe would leave `notices.get(1)` there, and `assertSame` would fail. Going from the second card to the first also means the first card's report has to replace one that is already recorded, so a tap that reports nothing cannot slip through on a leftover value.

The second weakness is the fixed order of the two kinds. The weather card is always at index 0 and the solar-term card at index 1, so code that picks the kind of card from its place rather than from the notice would look right. Swapping the pair settles it: the titles must then be 立春 at index 0 and 暴雨天气预警 at index 1, and the taps must follow the new order too.

The third case is two notices that look alike on screen. The weather title is made of the JSON "weather" value and a warning suffix, and the city does not appear in it: the present input carries 广州 while the expected title is only 暴雨天气预警. So a rainstorm in 广州 and one in 深圳 should produce the same title twice. If the tapped card were matched back to a notice by its title, the first match would win, and a tap on the second card would report index 0 instead of 1. Because the check on the notice is `assertSame`, it tells the two objects apart even though they read the same.

Copying the whole body three times would be the obvious way to add these cases, but most of it is setup: the activity, the layout manager, the listener and the measure and layout pass. I prefer to turn the body into one shared check that takes the two notices with their expected titles, and let each test be a single call. The existing test keeps its name and its inputs, and its assertions stay in the shared check, so it loses nothing and gains the second tap. Two small builders produce the weather and solar-term notices, which keeps the JSON text in one place each.

I also want to know that showing the list does not itself call the listener. `tapped` starts as two empty slots, so asserting that slot 0 is still null after the titles are read and before the first click covers it. That needs an `assertNull` import beside the other two static ones. It is a modest check, but without it a report made during binding would simply be overwritten by the later click.

I keep every case at two notices. The list is laid out at exactly 1080 by 1920, and two cards are already expected to be present as children at that size. Whether a third card also fits depends on the row's height, which would have to be checked first, and a row outside the viewport would probably not exist as a child at all. Two cards are enough for all three questions here.

Some comments have to follow. The opening description speaks of one test that clicks the second card, and the note on the result array speaks of the tapped notice; with two taps it holds the last one. The explanation of how each title is formed moves to the builders, since the shared check no longer knows which kind sits at which index. The remark that clicks go to the inner `linearyout_click` view stays, because both taps depend on it.

I expect the adapter to satisfy all three cases as it is, though that has to be confirmed by running them. If one fails, the fault is most likely in how the adapter ties a row to its notice, and the right answer would be to correct it there, not to soften the check. Only test code changes, so the reminder list itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Checks that the weather and solar-term reminder adapter turns a list of notices into one card
  * each inside an XRecyclerView and hands the tapped notice and its position to its listener. The
- * test builds two notices with a helper and attaches the adapter to a list in a Robolectric
- * activity. It then forces a measure and layout pass so the rows exist, reads each card's title
- * and clicks the second card.
+ * tests each build two notices and attach the adapter to a list in a Robolectric activity. A
+ * shared check then forces a measure and layout pass so the rows exist, reads each card's title
+ * and clicks the second card and then the first.
  */
 package com.kp5000.Main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -58,18 +59,48 @@
         return n;
     }
 
+    /**
+     * A weather card's title is the JSON "weather" value plus a warning suffix. The city is not
+     * part of it, so two of these notices share one title.
+     */
+    private static KpSysNotice rainstorm(String cityName) {
+        return notice(KpSysNotice.WEATHER,
+                "{\"weather\":\"暴雨\",\"cityName\":\"" + cityName + "\"}");
+    }
+
+    /** A solar-term card's title is "climate_name" as given. */
+    private static KpSysNotice springTerm() {
+        return notice(KpSysNotice.SOLARTERMS,
+                "{\"climate_name\":\"立春\",\"list\":[{\"type\":\"宜\",\"typeName\":\"踏青\"}]}");
+    }
+
     @Test
     public void listShowsOneCardPerNoticeAndReportsTheTappedOne() {
+        checkCards(rainstorm("广州"), "暴雨天气预警", springTerm(), "立春");
+    }
+
+    @Test
+    public void cardsFollowTheOrderOfTheNotices() {
+        checkCards(springTerm(), "立春", rainstorm("广州"), "暴雨天气预警");
+    }
+
+    @Test
+    public void cardsWithTheSameTitleReportTheirOwnNotice() {
+        checkCards(rainstorm("广州"), "暴雨天气预警", rainstorm("深圳"), "暴雨天气预警");
+    }
+
+    /** Lists the two notices, checks the title of each card and taps both cards. */
+    private static void checkCards(KpSysNotice first, String firstTitle,
+            KpSysNotice second, String secondTitle) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<KpSysNotice> notices = new ArrayList<>();
-        notices.add(notice(KpSysNotice.WEATHER, "{\"weather\":\"暴雨\",\"cityName\":\"广州\"}"));
-        notices.add(notice(KpSysNotice.SOLARTERMS,
-                "{\"climate_name\":\"立春\",\"list\":[{\"type\":\"宜\",\"typeName\":\"踏青\"}]}"));
+        notices.add(first);
+        notices.add(second);
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         WeatherOrSplarTermsRemindAdapter adapter = new WeatherOrSplarTermsRemindAdapter(activity, notices);
         // The lambda can only capture an effectively final local, so an array carries its results
-        // out. Slot 0 holds the tapped notice and slot 1 its position.
+        // out. Slot 0 holds the last tapped notice and slot 1 its position.
         final Object[] tapped = new Object[2];
         adapter.setOnItemsClickListener((n, pos) -> {
             tapped[0] = n;
@@ -86,15 +117,19 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(2, list.getChildCount());
-        // The weather card's title is the JSON "weather" value plus a warning suffix. The
-        // solar-term card's title is "climate_name" as given.
-        assertEquals("暴雨天气预警", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("立春", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(firstTitle, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(secondTitle, ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Showing the cards must not report a tap by itself.
+        assertNull(tapped[0]);
 
-        // The click goes to the inner view that carries the listener, not to the row root. The
-        // listener must then report the same notice object and its list index, 1.
+        // The clicks go to the inner view that carries the listener, not to the row root. The
+        // listener must each time report the same notice object and its list index. The first card
+        // is tapped last, so its report has to replace the one already there.
         list.getChildAt(1).findViewById(R.id.linearyout_click).performClick();
         assertSame(notices.get(1), tapped[0]);
         assertEquals(1, tapped[1]);
+        list.getChildAt(0).findViewById(R.id.linearyout_click).performClick();
+        assertSame(notices.get(0), tapped[0]);
+        assertEquals(0, tapped[1]);
     }
 }
